The dashboard tests check the summary cards mainly right after launch. When a user picks another period, a hashtag or a donut slice, adds or deletes a row, or collects money on an advance, the tests look at labels or stored rows but not at the resulting figures. A dashboard that kept showing stale totals could therefore pass. Please cover the total, balance and savings rate, or whichever cards apply, after each of these actions, including an advance that is collected in full. The yearly chart also needs a check for a month other than the current one. Keep every existing check.

The summary cards are the main content of this dashboard, and their figures are derived from the active filter and the stored rows. The tests should therefore ask two questions: whether the figures are right at launch, and whether they stay right when one of those inputs changes. The first question has a good answer in the sums test, which reads the fixed, advance, discount, total, income and balance cards, plus the savings rate of 45.0%. The second question is largely open in the places I am changing.

The delete flow shows the gap most clearly. After the confirming tap on 刪除, the last thing it does is poll the DAO until the lunch row is gone. That proves the row has left storage, but it says nothing about the dashboard. If the cards were computed once and never refreshed, the total would stay at $550 and the test would still pass.

The settlement flow has the same shape. It changes the amount to 20, waits for 代墊未收回 $80 on the sheet, and then asserts that the stored amount is 20.0. The sheet and the DAO are both checked, yet the advance card behind them could still show $150. Since an outstanding advance counts towards the total and so affects the balance, this is a place where a stale figure would mislead the user.

The donut check is weaker still. A tap near the top of the ring waits for the text Living ✕, and a second tap waits for that text to go. A chip that appears without narrowing any sum would satisfy both waits. I add a wait for $300 on the total card while Living is selected, and a wait for $550 once the slice is cleared.

Most of these checks need the same three values: the total, the balance and the savings rate. I put them behind one small helper, `summary`, which calls the existing `card` function three times. `card` already requires the tag and the text on one node and waits until such a node exists, so the helper inherits both the precision and the tolerance for asynchronous updates. The sums test uses the helper too, and it still demands $550, $450 and 儲蓄率 45.0% exactly as before.

The helper takes finished strings, not numbers from which it works out the balance itself. Deriving the balance and the percentage in the test would repeat the arithmetic that the test is meant to verify, and a shared mistake would go unnoticed. With literal strings, the expected figures stand in each test, and the comment above it explains how they come about. The cost is a little more typing per call, which I accept.

For the period, I start from $550, tap `preset_LAST_MONTH`, wait for 上月 · 1 筆, and expect $999 on both the daily and the total card. The 999 row is neither fixed nor an advance, so it should land in daily spending. I do not check the balance there, because last month has no income, and nothing in these tests settles how a negative balance or a rate without income is formatted.

For the hashtag, only lunch carries #午餐, so the total should fall from $550 to $100. The order of the checks matters here. The daily card shows $100 and the discount card shows $20 with or without the tag, so those two waits would succeed at once even if the filter did nothing. The total is the figure that discriminates, so I wait for it first. The other two then confirm that narrowing to lunch does not lose its own amounts.

Rows saved while the dashboard is open deserve their own case, because they change the data without any tap. A coffee of 80 takes daily spending from $100 to $180 and the total to $630. The balance becomes $370, and the rate becomes 37.0%. A second salary-type row of 1000 then doubles the income to $2,000 and leaves the total alone, so the balance is $1,370 and the rate is 1370 / 2000 = 68.5%. That second step changes the denominator of the rate, which no check on expenses can do.

With the figures in place, the delete case works out as follows. Without lunch, the total is 300 + 150 = 450, the balance is 550, and the rate is 55.0%. Under the present lines, a total stuck at $550 passes once the DAO no longer returns the row. Under the new lines, the wait for $450 on `card_TOTAL` never succeeds, and the test fails at the figure that is wrong.

The partial settlement gives an advance of 80, so the total is 100 + 300 + 80 = 480, the balance is 520, and the rate is 52.0%. I also add a case that collects the whole outstanding 150 in one payment. The advance then contributes nothing, which leaves a total of $400, a balance of $600 and a rate of 60.0%. This is the boundary at which an advance might be handled differently from a partly paid one, so it is worth its own test. I assert no wording for the settled state, since the sums are what matter here.

I do not close the settlement sheet before reading the cards. `card` asks only whether a matching node exists, not whether it can be clicked, and the dashboard most likely stays composed behind the sheet. A back press would be riskier in the full payment case, because if the sheet happens to close itself once nothing is outstanding, the press would leave the dashboard instead.

The yearly chart test reads 支出 $550 for the current month and then only checks the heading after `year_prev`. I add a test that opens the previous month's bar and expects $999. In January that bar belongs to the year before, so the test steps back with `year_prev` first and waits for that year's heading. Without this branch, the test would look for December in the wrong year and fail for one month out of twelve. It relies on the overview ignoring the period filter, which is probably the intent of a full-year view.

I keep these as separate tests where the starting state differs, and I extend the existing flows where the action is already performed. Each failure then points to one cause: the period, the tag, new rows, or a full payment. No existing wait or assertion goes away, and the helper is private, so nothing outside the class is affected. The opening comment of the file also gains a sentence, because checking the cards after changes is now a stated part of what these tests do.

@@ -4,6 +4,8 @@
  * persistence across a relaunch, category filtering from the list and the donut, and the yearly
  * chart. Later tests cover editing and deleting from the top-expense list, settling advances,
  * hiding cards in edit mode, syncing unsynced rows after sign-in, and opening the ledger.
+ * The card figures are checked again after the filter or the stored rows change, so a dashboard
+ * that keeps stale sums fails.
  * Assertions wait on on-screen text or tags, or read view-model state and the DAO directly.
  */
 package com.example
@@ -62,6 +64,16 @@
     private fun card(tag: String, text: String) = waitFor { compose.onAllNodes(hasTestTag(tag) and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Checks the figures that combine several rows. They are passed as finished strings so that the
+     * app's arithmetic is not repeated here.
+     */
+    private fun summary(total: String, balance: String, savingsRate: String) {
+        card("card_TOTAL", total)
+        card("card_BALANCE", balance)
+        card("card_BALANCE", "儲蓄率 $savingsRate")
+    }
+
+    /**
      * Scrolls first because the target may sit below the visible part of the dashboard.
      */
     private fun tap(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
@@ -77,10 +89,53 @@
         card("card_FIXED", "$300")
         card("card_ADVANCE", "$150")
         card("card_DISCOUNT", "$20")
+        card("card_INCOME", "$1,000")
+        summary(total = "$550", balance = "$450", savingsRate = "45.0%")
+    }
+
+    /**
+     * Last month holds only the 999 row. It is neither fixed nor an advance, so it is both the
+     * daily spending and the total.
+     */
+    @Test fun cardsFollowThePeriodPreset() {
+        seedMonth()
+        launch()
         card("card_TOTAL", "$550")
-        card("card_INCOME", "$1,000")
-        card("card_BALANCE", "$450")
-        card("card_BALANCE", "儲蓄率 45.0%")
+        tap("preset_LAST_MONTH")
+        waitText("上月 · 1 筆")
+        card("card_DAILY", "$999")
+        card("card_TOTAL", "$999")
+    }
+
+    /**
+     * Only lunch carries #午餐. The total is checked first because the daily and discount cards show
+     * the same figures without the tag.
+     */
+    @Test fun cardsFollowTheTagFilter() {
+        seedMonth()
+        val vm = launch().viewModel()
+        card("card_TOTAL", "$550")
+        tap("tag_#午餐")
+        waitFor { vm.filterState.value.tag == "#午餐" }
+        card("card_TOTAL", "$100")
+        card("card_DAILY", "$100")
+        card("card_DISCOUNT", "$20")
+    }
+
+    /**
+     * Coffee: total 550 + 80 = 630, balance 1000 − 630 = 370. The bonus then doubles the income:
+     * balance 2000 − 630 = 1370, savings rate 1370 / 2000 = 68.5%.
+     */
+    @Test fun cardsFollowRowsSavedWhileTheDashboardIsOpen() {
+        seedMonth()
+        launch()
+        summary(total = "$550", balance = "$450", savingsRate = "45.0%")
+        insert(tx("咖啡", 80.0))
+        card("card_DAILY", "$180")
+        summary(total = "$630", balance = "$370", savingsRate = "37.0%")
+        insert(tx("獎金", 1000.0, "收入"))
+        card("card_INCOME", "$2,000")
+        summary(total = "$630", balance = "$1,370", savingsRate = "68.5%")
     }
 
     @Test fun filterPanelPresetsDateRangeTypeAndTagAreKeptAcrossRestarts() {
@@ -128,9 +183,12 @@
         // A tap at the top of the ring hits the first (largest) slice, Living.
         compose.onNodeWithTag("category_donut").performScrollTo().performTouchInput { click(Offset(width / 2f, height * 0.1f)) }
         waitText("Living ✕")
+        // Rent is the only Living row.
+        card("card_TOTAL", "$300")
         // A second tap at the same point clears the slice filter again.
         compose.onNodeWithTag("category_donut").performTouchInput { click(Offset(width / 2f, height * 0.1f)) }
         waitFor { gone("Living ✕") }
+        card("card_TOTAL", "$550")
     }
 
     /**
@@ -144,6 +202,22 @@
         waitText("${month}月 支出 $550")
         tap("year_prev")
         waitText("${year - 1}年 全年度總覽")
+    }
+
+    /**
+     * The previous month's bar shows its 999 although the period filter is on the current month.
+     * In January that bar belongs to the year before.
+     */
+    @Test fun fullYearChartShowsAMonthOutsideThePeriodFilter() {
+        seedMonth()
+        launch()
+        val previous = java.time.LocalDate.now().minusMonths(1)
+        if (previous.year != year) {
+            tap("year_prev")
+            waitText("${previous.year}年 全年度總覽")
+        }
+        tap("year_bar_${previous.monthValue}")
+        waitText("${previous.monthValue}月 支出 $999")
     }
 
     @Test fun topExpenseOpensTheTransactionToEditOrDelete() {
@@ -162,6 +236,8 @@
         // The first delete tap opened the confirmation; this tap confirms it.
         compose.onNodeWithText("刪除").performClick()
         waitFor { runBlocking { db.transactionDao().getTransactionsListByUser("local_guest").none { it.id == lunch } } }
+        // Without lunch, rent 300 and the outstanding advance of 150 remain.
+        summary(total = "$450", balance = "$550", savingsRate = "55.0%")
     }
 
     /**
@@ -189,6 +265,24 @@
         compose.onNodeWithText("儲存").performClick()
         waitText("代墊未收回 $80")
         assertEquals(20.0, runBlocking { db.transactionDao().getTransactionsListByUser("local_guest").first { it.id == ids["settlement"] }.amount }, 0.0)
+        // The cards count the outstanding 80: 100 + 300 + 80 = 480.
+        card("card_ADVANCE", "$80")
+        summary(total = "$480", balance = "$520", savingsRate = "52.0%")
+    }
+
+    /**
+     * Collecting the outstanding 150 in one payment leaves lunch and rent: 100 + 300 = 400 spent,
+     * 1000 − 400 = 600 left.
+     */
+    @Test fun collectingTheWholeAdvanceTakesItOutOfTheTotal() {
+        val advance = seedMonth().getValue("advance")
+        launch()
+        tap("top_row_$advance")
+        waitText("代墊未收回 $150")
+        compose.onNodeWithText("登記收款").performScrollTo().performClick()
+        compose.onNodeWithTag("settlement_amount").performTextReplacement("150")
+        compose.onNodeWithText("儲存").performClick()
+        summary(total = "$400", balance = "$600", savingsRate = "60.0%")
     }
 
     /**
